The tests build a fixture whose page 1 carries a crop, bleed, trim and art box, a 90-degree rotation and a user unit of 2. Only a plain path open checks all of that. The other opens, the page copies and every kind of save check at most a width, a page count or one crop box, so a copied page or saved file could drop its rotation or trim box and no test would notice. Each of these paths should show the page's full geometry, through the library and through PDFBox. Plain pages should also keep their defaults.

The fixture builder pdf() is careful about page geometry. When it makes more than one page, it gives page 1 a crop box, a bleed box, a trim box, an art box, a rotation of 90 and a user unit of 2. Its comment explains how the PDRectangle width and height turn into corner coordinates when the library reads them back. That geometry is the most detailed part of every input file, yet the tests use almost none of it.

The open test checks all six properties once, through pg.getCropBox(), getBleedBox(), getTrimBox(), getArtBox(), getRotation() and getUserUnit(), and only for the document opened from a path. The same bytes are then opened through a BytesFile and through a FileImageInputStream. Those checks cover only the page count, the title, the read counters, the width of page 1 and the empty file name. If the stream paths parsed the page dictionary differently, for example by losing inherited or rarely used keys, nothing would fail.

The page-copy test is weaker still. After insertPages brings b's boxed page into a as page 2, one line checks the crop box, and its message says "copied with its boxes". A copy that kept the crop box but lost the trim box, the rotation or the user unit would pass. After the replace, the two moves and the three deletes, only widths are compared. The PDFBox check of edited.pdf covers the outline and the threads but says nothing about the pages themselves.

The save test works on a two-page pdf() file, so page 1 is boxed there as well. It writes that document incrementally, compressed with object streams, uncompressed, linearized, into a MemoryCacheImageOutputStream and into a user BytesFile. It then reads back a title or a page count. Geometry is exactly what a writer can get wrong when it repacks objects into object streams or reorders them for linearization, and none of it is checked. The damaged-file test rebuilds the cross-reference data and then checks only that the repaired document reports the repair, has two pages, needs a full save and rejects pages out of range. The security loop encrypts a one-page plain file with every EncryptionType and checks titles, permissions and metadata, but not that the page still reads as a 300 by 700 page.

The fix is to check the full geometry wherever one of these paths produces a page, and to check it on both sides, as the class header promises: the library reopens the output and PDFBox loads it. Copying the six assertions into a dozen places would bury the tests, so I want two small checks with a label for the failure message. One takes the library's Page. The other takes PDFBox's PDPage. Both state the same geometry: crop (10, 10, 210, 310), bleed (5, 5, 215, 315), trim (20, 20, 120, 120), art (30, 30, 80, 80), rotation 90 and user unit 2. On the PDFBox side, PDRectangle is compared corner by corner through getLowerLeftX, getLowerLeftY, getUpperRightX and getUpperRightY, so I add one small corner check for that. The corner explanation that now stands above the six assertions in the open test moves to the library-side check, because that check is where the numbers live.

Plain pages need a check too. A plain page should keep its defaults, and a copy must not take on boxes from a neighbour. For a page pdf() leaves plain and w points wide, the media, crop, bleed, trim and art boxes should all be (0, 0, w, 700), and the user unit should be 1. On the PDFBox side the rotation should be 0. The library is not asked about rotation for plain pages, because the test never names a zero-rotation constant of PageRotation. PDFBox already falls back from a missing bleed, trim or art box to the crop box, and from a missing crop box to the media box, so its answers are a fair reference. The open test's existing trim-box assertion for page 0 shows that the library follows the same rule for the trim box. Treating bleed and art the same way is what the PDF rules require.

There is another way to do this. I could write a single separate geometry test and leave the other tests as they are. But the weakness sits in the existing paths: the stream opens, the copy, the repair, each kind of save and each encryption type. A geometry check belongs next to the action that could break it, so that a failure points at that action. For the paths that no existing test joins together, I do add one new test. It copies the boxed page by replacePages into a one-page plain document, inserts a plain page after it and moves the boxed page to the end. It then saves incrementally, then with compression and then linearized, both as copies, and finally to an image output stream and a user stream file.

The sequence in that new test needs care, because pdf() boxes page 1 whenever it makes two or more pages. c.pdf therefore gets a single 100-wide page so that it starts plain. g.pdf has pages 300 and 400, and its page 1 is the boxed one. replacePages(0, src, 1, 1, false) turns [100] into [400]. insertPages(Document.LAST_PAGE, src, 0, 1, NONE) gives [400, 300]. movePage(Document.LAST_PAGE, 0) gives [300, 400]. At that point page 1 must report page number 1 and the full boxed geometry, and page 0 must be plain at 300. src is closed before any save, as the existing copy test does, so the checks also show that the copied pages do not depend on the source document. Both full saves carry COPY, so afterwards d.getFileName() must still be c.pdf, which matches what the save test already requires of a COPY save.

Here is a concrete case. In the copy test, a.getPage(2) today passes as long as its crop box equals Rect(10, 10, 210, 310). With the new check, the same page must also report ROTATE_90, a user unit of 2 and the trim box Rect(20, 20, 120, 120). a.getPage(1), the copy of b's plain 210-wide page, must report Rect(0, 0, 210, 700) for every box. After the deletes, the pages are [210, 220], and page 1 is b's former page 1, so it must still be boxed. In edited.pdf, PDFBox must find rotation 90 on page 1 and rotation 0 on page 0.

A second case is the save test. packed.pdf is written with COMPRESSED and is already known to contain "/ObjStm". Today only that string is searched for. Now PDFBox must also load packed.pdf and plain.pdf, and for page 1 of each it must find a crop box with lower-left (10, 10) and upper-right (210, 310). The linearized done.pdf is reopened through the library and must show the same. I keep that reopened document in a variable and close it, because the close-and-delete save at the end of the test still expects to remove done.pdf.

For the open test, the PDFBox reading of the fixture comes right after the library's check of page 1. This pins down that the two sides agree on the input before either is used to judge an output. It also checks pages 0 and 2 as plain, at 300 and 500. The BytesFile open and the image-stream open each gain a check of page 1, with labels that name the route.

The repaired two-page document must show page 1 boxed and page 0 plain at 300, because the repair rebuilds cross-references but should not change page objects. In the security loop, the user-password document and the PDFBox decryption must both show the 300-wide page as plain for every EncryptionType. The label carries the type, so a failure names the cipher.

No check is dropped or loosened. The six assertions that move into the shared check keep their exact expected values, and the crop-box assertion in the copy test keeps its message. The fixture builder, the counters in BytesFile, Monitor and Cancel, and every existing expectation stay as they are. Only new expectations are added beside them.

@@ -111,6 +111,64 @@
     }
 
     /**
+     * Checks the geometry that pdf() gives page 1, as the library reports it. The crop box was made
+     * as PDRectangle(10, 10, 200, 300) and reads back as corners: 10 + 200 = 210 and 10 + 300 =
+     * 310. The bleed, trim and art boxes follow the same rule. The label names the route that
+     * produced the page, so a failure says which open, copy or save lost the geometry.
+     */
+    static void assertBoxed(Page pg, String where) {
+        assertEquals(new Rect(10, 10, 210, 310), pg.getCropBox(), where + ": crop box");
+        assertEquals(new Rect(5, 5, 215, 315), pg.getBleedBox(), where + ": bleed box");
+        assertEquals(new Rect(20, 20, 120, 120), pg.getTrimBox(), where + ": trim box");
+        assertEquals(new Rect(30, 30, 80, 80), pg.getArtBox(), where + ": art box");
+        assertEquals(PageRotation.ROTATE_90, pg.getRotation(), where + ": rotation");
+        assertEquals(2f, pg.getUserUnit(), where + ": user unit");
+    }
+
+    /** The same geometry as PDFBox reads it, so a saved file is judged by a second reader. */
+    static void assertBoxed(PDPage pg, String where) {
+        assertCorners(10, 10, 210, 310, pg.getCropBox(), where + ": crop box");
+        assertCorners(5, 5, 215, 315, pg.getBleedBox(), where + ": bleed box");
+        assertCorners(20, 20, 120, 120, pg.getTrimBox(), where + ": trim box");
+        assertCorners(30, 30, 80, 80, pg.getArtBox(), where + ": art box");
+        assertEquals(90, pg.getRotation(), where + ": rotation");
+        assertEquals(2f, pg.getUserUnit(), where + ": user unit");
+    }
+
+    /**
+     * Checks a page that pdf() left plain, w points wide: every box falls back to the media box
+     * (0, 0, w, 700) and the user unit stays at its default of 1.
+     */
+    static void assertPlain(Page pg, int w, String where) {
+        Rect media = new Rect(0, 0, w, 700);
+        assertEquals(media, pg.getMediaBox(), where + ": media box");
+        assertEquals(media, pg.getCropBox(), where + ": crop box");
+        assertEquals(media, pg.getBleedBox(), where + ": bleed box");
+        assertEquals(media, pg.getTrimBox(), where + ": trim box");
+        assertEquals(media, pg.getArtBox(), where + ": art box");
+        assertEquals(1f, pg.getUserUnit(), where + ": user unit");
+    }
+
+    /** A plain page as PDFBox reads it; PDFBox also reports rotation 0 when none is set. */
+    static void assertPlain(PDPage pg, int w, String where) {
+        assertCorners(0, 0, w, 700, pg.getMediaBox(), where + ": media box");
+        assertCorners(0, 0, w, 700, pg.getCropBox(), where + ": crop box");
+        assertCorners(0, 0, w, 700, pg.getBleedBox(), where + ": bleed box");
+        assertCorners(0, 0, w, 700, pg.getTrimBox(), where + ": trim box");
+        assertCorners(0, 0, w, 700, pg.getArtBox(), where + ": art box");
+        assertEquals(0, pg.getRotation(), where + ": rotation");
+        assertEquals(1f, pg.getUserUnit(), where + ": user unit");
+    }
+
+    /** PDRectangle has no equality of its own, so its corners are compared one by one. */
+    static void assertCorners(float llx, float lly, float urx, float ury, PDRectangle r, String what) {
+        assertEquals(llx, r.getLowerLeftX(), what + " lower-left x");
+        assertEquals(lly, r.getLowerLeftY(), what + " lower-left y");
+        assertEquals(urx, r.getUpperRightX(), what + " upper-right x");
+        assertEquals(ury, r.getUpperRightY(), what + " upper-right y");
+    }
+
+    /**
      * Lists the page widths in page order, a compact way to check the order after inserts, moves
      * and deletes.
      */
@@ -232,18 +290,20 @@
         Page pg = d.getPage(1);
         assertEquals(1, pg.getPageNumber());
         assertEquals(400, pg.getMediaBox().getURx());
-        // The crop box was made as PDRectangle(10, 10, 200, 300) and reads back as corners: 10 +
-        // 200 = 210 and 10 + 300 = 310. The bleed, trim and art boxes follow the same rule.
-        assertEquals(new Rect(10, 10, 210, 310), pg.getCropBox());
-        assertEquals(new Rect(5, 5, 215, 315), pg.getBleedBox());
-        assertEquals(new Rect(20, 20, 120, 120), pg.getTrimBox());
-        assertEquals(new Rect(30, 30, 80, 80), pg.getArtBox());
-        assertEquals(PageRotation.ROTATE_90, pg.getRotation());
-        assertEquals(2f, pg.getUserUnit());
+        // Page 1 carries every box, the rotation and the user unit. PDFBox, reading the same file,
+        // must agree, so the two readers can judge the outputs of later tests alike.
+        assertBoxed(pg, "opened from a path");
+        try (PDDocument pd = Loader.loadPDF(p.toFile())) {
+            assertBoxed(pd.getPage(1), "made by pdf()");
+            assertPlain(pd.getPage(0), 300, "made by pdf()");
+            assertPlain(pd.getPage(2), 500, "made by pdf()");
+        }
         assertEquals("Page", ((PDFName) pg.getPDFDict().get("Type")).getValue());
         // Page 0 has no boxes, so its trim box falls back to the crop box, which in turn falls
         // back to the media box (0, 0, 300, 700).
         assertEquals(new Rect(0, 0, 300, 700), d.getPage(0).getTrimBox(), "boxes default to the crop box");
+        assertPlain(d.getPage(0), 300, "opened from a path");
+        assertPlain(d.getPage(2), 500, "opened from a path");
         assertEquals(1, d.getMajorVersion());
         assertEquals(5, d.getMinorVersion());
         assertEquals("1.5", d.getVersionString());
@@ -262,11 +322,14 @@
         assertEquals(3, fromUser.getNumPages());
         assertEquals("Made boxes.pdf", fromUser.getTitle());
         assertTrue(user.reads > 0 && user.pos == bytes.length);
+        assertBoxed(fromUser.getPage(1), "opened from a user stream file");
+        assertPlain(fromUser.getPage(0), 300, "opened from a user stream file");
         try (FileImageInputStream in = new FileImageInputStream(p.toFile())) {
             // Opened from an image input stream with an empty password; a stream has no path, so
             // the file name is empty.
             Document fromStream = new Document(in, "", PermissionRequestOperation.OPEN, false);
             assertEquals(400, width(fromStream.getPage(1)));
+            assertBoxed(fromStream.getPage(1), "opened from an image input stream");
             assertEquals("", fromStream.getFileName());
         }
     }
@@ -310,6 +373,9 @@
         Document repaired = new Document(p.toString(), "", PermissionRequestOperation.OPEN, true);
         assertTrue(repaired.getWasRepaired());
         assertEquals(2, repaired.getNumPages());
+        // The repair rebuilds the cross-reference data but leaves the page objects as they were.
+        assertBoxed(repaired.getPage(1), "repaired");
+        assertPlain(repaired.getPage(0), 300, "repaired");
         // A repaired document needs a full save.
         assertTrue(repaired.getRequiresFullSave());
         // Only indices 0 and 1 exist in this two-page document.
@@ -513,8 +579,11 @@
         assertEquals(2, m.current);
         assertEquals(1, m.begun);
         assertEquals(1, m.ended);
-        // Page 2 of a is b's page 1, which carries the boxes set by pdf().
+        // Page 2 of a is b's page 1, which carries the boxes, rotation and user unit set by pdf();
+        // all of them come along, while b's plain page 0, now page 1 of a, stays plain.
         assertEquals(new Rect(10, 10, 210, 310), a.getPage(2).getCropBox(), "copied with its boxes");
+        assertBoxed(a.getPage(2), "copied with its boxes");
+        assertPlain(a.getPage(1), 210, "copied plain");
         // Cancel(1) passes the first check and cancels at the second, partway through the two
         // pages.
         Cancel stop = new Cancel(1);
@@ -552,6 +621,8 @@
         a.deletePages(3, Document.LAST_PAGE);
         a.deletePages(0, 0, EnumSet.of(PageDeleteFlags.NORMAL));
         assertArrayEquals(new int[] { 210, 220 }, widths(a));
+        // Page 1 is still b's boxed page; the moves and deletes around it leave its geometry alone.
+        assertBoxed(a.getPage(1), "after the moves and deletes");
         assertEquals(2, elements.getLength(), "structure on deleted pages goes with them");
         // Only pages 0 and 1 remain.
         assertThrows(LibraryException.class, () -> a.deletePages(1, 5));
@@ -568,6 +639,73 @@
             PDThreadBead bead = pd.getDocumentCatalog().getThreads().get(0).getFirstBead();
             assertEquals(0, pd.getPages().indexOf(bead.getPage()));
             assertEquals(1, pd.getPages().indexOf(bead.getNextBead().getPage()));
+            assertPlain(pd.getPage(0), 210, "edited.pdf in PDFBox");
+            assertBoxed(pd.getPage(1), "edited.pdf in PDFBox");
+        }
+    }
+
+    @Test
+    void pageGeometrySurvivesCopyMoveAndEveryKindOfSave() throws IOException {
+        // g.pdf supplies the boxed page (its page 1, 400 wide) and a plain 300-wide page. c.pdf has
+        // a single page, so pdf() leaves it plain.
+        Document src = new Document(pdf("g.pdf", 1.7f, 300, 400).toString());
+        Path c = pdf("c.pdf", 1.7f, 100);
+        Document d = new Document(c.toString());
+        // Replacing page 0 with the boxed page gives [400]; appending g's plain page gives [400,
+        // 300]; moving page 0 after the last page gives [300, 400].
+        d.replacePages(0, src, 1, 1, false);
+        assertArrayEquals(new int[] { 400 }, widths(d));
+        assertBoxed(d.getPage(0), "replaced");
+        d.insertPages(Document.LAST_PAGE, src, 0, 1, EnumSet.of(PageInsertFlags.NONE));
+        d.movePage(Document.LAST_PAGE, 0);
+        assertArrayEquals(new int[] { 300, 400 }, widths(d));
+        assertEquals(1, d.getPage(1).getPageNumber());
+        assertBoxed(d.getPage(1), "moved");
+        assertPlain(d.getPage(0), 300, "inserted");
+        // The copies must not depend on the source, so it is closed before anything is saved.
+        src.close();
+
+        // An incremental save appends the changes to c.pdf, which the reopened file must show.
+        d.save(EnumSet.of(SaveFlags.INCREMENTAL));
+        Document again = new Document(c.toString());
+        assertArrayEquals(new int[] { 300, 400 }, widths(again));
+        assertBoxed(again.getPage(1), "incremental save");
+        assertPlain(again.getPage(0), 300, "incremental save");
+        again.close();
+
+        // A compressed save packs objects into object streams and a linearized one reorders them;
+        // both are copies, so c.pdf stays the document's file.
+        List<EnumSet<SaveFlags>> kinds = List.of(EnumSet.of(SaveFlags.FULL, SaveFlags.COMPRESSED, SaveFlags.COPY),
+                EnumSet.of(SaveFlags.FULL, SaveFlags.LINEARIZED, SaveFlags.COPY));
+        for (int i = 0; i < kinds.size(); i++) {
+            Path out = dir.resolve("geometry-" + i + ".pdf");
+            String where = kinds.get(i).toString();
+            d.save(kinds.get(i), out.toString());
+            Document r = new Document(out.toString());
+            assertArrayEquals(new int[] { 300, 400 }, widths(r));
+            assertBoxed(r.getPage(1), where);
+            r.close();
+            try (PDDocument pd = Loader.loadPDF(out.toFile())) {
+                assertPlain(pd.getPage(0), 300, where + " in PDFBox");
+                assertBoxed(pd.getPage(1), where + " in PDFBox");
+            }
+        }
+        assertEquals(c.toString(), d.getFileName());
+
+        // The same pages written to an in-memory image output stream and to a user stream file.
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        try (MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(sink)) {
+            d.save(EnumSet.of(SaveFlags.FULL), ios);
+        }
+        try (PDDocument pd = Loader.loadPDF(sink.toByteArray())) {
+            assertBoxed(pd.getPage(1), "image output stream in PDFBox");
+        }
+        BytesFile user = new BytesFile(new byte[0]);
+        d.save(EnumSet.of(SaveFlags.FULL), user, new Monitor(), null);
+        assertBoxed(new Document(new BytesFile(user.data)).getPage(1), "user stream file");
+        try (PDDocument pd = Loader.loadPDF(user.data)) {
+            assertPlain(pd.getPage(0), 300, "user stream file in PDFBox");
+            assertBoxed(pd.getPage(1), "user stream file in PDFBox");
         }
     }
 
@@ -588,6 +726,7 @@
         assertArrayEquals(original, Arrays.copyOf(appended, original.length), "an incremental save appends");
         assertNotEquals(Arrays.toString(instance), Arrays.toString(d.getInstanceID()));
         assertEquals("Changed", new Document(p.toString()).getTitle());
+        assertBoxed(new Document(p.toString()).getPage(1), "after an incremental save");
 
         Path packed = dir.resolve("packed.pdf"), plain = dir.resolve("plain.pdf");
         d.save(EnumSet.of(SaveFlags.FULL, SaveFlags.COMPRESSED, SaveFlags.COPY), packed.toString());
@@ -598,6 +737,13 @@
         // The COPY save wrote packed.pdf without taking its name. The plain save, without COPY,
         // made plain.pdf the document's file.
         assertEquals(plain.toString(), d.getFileName(), "a COPY save keeps the document's file");
+        // Packing into object streams, or leaving them out, must not change how a page reads.
+        for (Path saved : List.of(packed, plain)) {
+            try (PDDocument pd = Loader.loadPDF(saved.toFile())) {
+                assertPlain(pd.getPage(0), 300, saved.getFileName() + " in PDFBox");
+                assertBoxed(pd.getPage(1), saved.getFileName() + " in PDFBox");
+            }
+        }
 
         Path cancelled = dir.resolve("cancelled.pdf");
         Monitor m = new Monitor();
@@ -612,7 +758,12 @@
         // The engine asks the cancel callback once per progress step, so the count equals the
         // duration, and the monitor ends at the full duration.
         assertTrue(m.duration > 0 && m.current == m.duration && never.asked == m.duration);
-        assertEquals(2, new Document(done.toString()).getNumPages());
+        // The reopened copy is closed again, since the close-and-delete save below removes
+        // done.pdf.
+        Document linear = new Document(done.toString());
+        assertEquals(2, linear.getNumPages());
+        assertBoxed(linear.getPage(1), "linearized save");
+        linear.close();
 
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         try (MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(sink)) {
@@ -622,6 +773,7 @@
         }
         try (PDDocument pd = Loader.loadPDF(sink.toByteArray())) {
             assertEquals("Changed", pd.getDocumentInformation().getTitle());
+            assertBoxed(pd.getPage(1), "image output stream in PDFBox");
         }
         BytesFile user = new BytesFile(new byte[0]);
         // A null cancel callback is accepted; the user file starts empty and grows with each
@@ -629,6 +781,7 @@
         d.save(EnumSet.of(SaveFlags.FULL), user, new Monitor(), null);
         assertTrue(user.writes > 0);
         assertEquals(2, new Document(new BytesFile(user.data)).getNumPages());
+        assertBoxed(new Document(new BytesFile(user.data)).getPage(1), "user stream file");
 
         d.setNeedsSave(true);
         assertTrue(d.getNeedsSave());
@@ -684,6 +837,7 @@
             EnumSet<PermissionFlags> got = u.getPermissionFlags();
             assertTrue(got.containsAll(perms) && !got.contains(PermissionFlags.EDIT), type + ": " + got);
             assertEquals("Made s.pdf", u.getTitle());
+            assertPlain(u.getPage(0), 300, type + " opened with the user password");
             assertFalse(u.permRequest(PermissionRequestOperation.MODIFY));
             // The user password cannot grant SECURE, so unsecure fails until the owner password
             // has been given.
@@ -698,6 +852,7 @@
             // PDFBox decrypts with the user password and finds the metadata for every type.
             try (PDDocument pd = Loader.loadPDF(out.toFile(), "user")) {
                 assertTrue(pd.isEncrypted());
+                assertPlain(pd.getPage(0), 300, type + " in PDFBox");
                 assertTrue(new String(pd.getDocumentCatalog().getMetadata().toByteArray(), StandardCharsets.UTF_8)
                         .contains("application/pdf"));
             }
